The mute control on the match-details screen is only half covered. The one sound test taps mute once and checks that a wicket is not spoken. Nothing checks that a wicket is spoken while sound is on, or that a second tap turns sound back on. A screen that never spoke at all would pass today.

The muted check also reads the speech engine as soon as the wicket row appears. Speech that comes a moment after the row is bound would slip past it.

I want the spoken side covered, and the silence check made to hold up against late speech.

Right now the only sound test is mutedScreenDoesNotSpeakAWicket. It opens the live match and waits until the recent-balls list has six rows. Then it taps mutecontrol, asserts that the static DetailsScoreActivity.isMuteCheck is now false, and serves a live.php reply whose newest ball is "w". It waits for the list to show ["w", "1"] and then asserts that the last TextToSpeech instance's getLastSpokenText() is null. That proves silence under one condition. It proves nothing about the screen speaking when it should, so the null result could just as well come from speech being broken outright.

The missing half is the positive case. With isMuteCheck left at the true that setUp gives it, the same wicket reply should leave something in the speech engine. That is the counterpart that gives the muted test its meaning. I also want the toggle tested in both directions. Two taps should bring isMuteCheck back to true, and the next wicket should then be spoken. A mute button that only ever switches sound off would pass every check in the file today.

There is a timing weakness in the muted test too. It reads the spoken text straight after idleUntil sees the ["w", "1"] row. idleUntil stops as soon as its condition holds. If the screen hands text to the engine from a callback that runs after the adapter is bound, the muted test's null read could come before that callback has run. Then the test would pass no matter what the mute flag does. The fix is to keep the existing assertion but let time pass first. A Host.idleFor(1000) before the read does that, the same pattern finishedMatchListsItsCommentaryOnce already uses to let a second reply land. This only makes the check stricter, so nothing is loosened.

For the positive tests I need a way to read the spoken text that tolerates no engine existing yet. The muted test calls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) directly, which would throw if the screen had never built an instance. That is fine as a hard failure there, but inside an idleUntil lambda that is polled repeatedly, I want a plain null until speech happens. So I add a small static helper, spoken(). It takes the last TextToSpeech instance, returns null when there is none, and otherwise returns shadowOf(instance).getLastSpokenText(). The polls then read idleUntil(() -> spoken() != null). This needs android.speech.tts.TextToSpeech imported. The shadowOf overload for it is the one the file already calls.

I leave the muted test's own read as it is, not switching it to spoken(). Switching would make it pass quietly when no engine was ever created, where today it fails loudly. That would be a loosening, and the rules of this suite run the other way.

In unmutedScreenSpeaksAWicket I also want to know that what gets spoken comes from the wicket and not from the first reply. The default reply's recent balls bind as "1", "4", "", "1", "2", "1". The existing muted test binds exactly those six rows with sound still on, taps mute, and later still finds nothing spoken. So the default reply most probably speaks nothing. The new test therefore asserts isMuteCheck is true and spoken() is null right after the six rows appear, before serving the wicket. If the first reply ever starts speaking, this assertion fails clearly, instead of the later non-null check passing for the wrong reason.

Here is how the example plays out. The reply from liveReply("Live", "Kohli out", "w") carries recent_info [{"rcnt":"w"},{"rcnt":"1"}]. Today, with the screen muted, the test waits for the list to read ["w", "1"] and reads null at once. After the change it waits the same way, idles a further 1000 ms, and still expects null. In the unmuted test the same reply produces ["w", "1"] on screen. spoken() goes from null before the serve to some non-null text after it, and idleUntil waits for that change.

In the toggle test, the two taps take isMuteCheck from true to false and back to true. I assert each step with assertFalse and then assertTrue, so a failure shows which tap misbehaved. Then the wicket reply is served and spoken text is awaited exactly as in the unmuted test. Both taps happen after the six-row wait, as in the muted test, so the screen has bound its first reply and the button is in its settled state.

I deliberately assert only that some text was spoken, not what it says. The tests never see the phrase the screen chooses for a wicket, and pinning it would tie the suite to wording instead of behaviour. Whether sound is on is the property that matters, and the null / non-null contrast captures it. A later test could pin the words if they turn out to matter.

I also considered a fourth case: mute after a spoken wicket and check that a second wicket is silent. That would need the screen to notice a second "w" as new. liveReply's commentary line is the same "two" in every reply, so it depends on how the screen decides a ball is fresh, which may not be the recent list. I leave that out instead of writing a test whose outcome I cannot reason from the reply.

Because isMuteCheck is static, setUp already puts it back to true before every screen is built. Its comment says "the mute test turns it to false". With three tests now touching it, that comment needs to say the mute tests, plural. It also needs to note that the muted test leaves it false, so the reset stays necessary. The file header describes the helpers tests read the screen through, text, rows and shown. It should name spoken as the way the sound tests read text-to-speech.

Nothing else changes. open, liveReply and the other helpers are used as they are, and no existing assertion is removed or relaxed. The only existing test that changes in behaviour is the muted one, which now idles one extra second before its null check.

Together the three tests pin the behaviour. With sound on, a served wicket leaves spoken text behind. After mute, even a second of idling leaves none. A second tap restores speech, with isMuteCheck reading true again.

@@ -5,7 +5,8 @@
  * earlier controller, then builds a new DetailsScoreActivity and keeps it in activity. The tabs
  * load asynchronously, so checks wait through Host.idleUntil and read what is on screen through
  * text, rows and shown. Some tests replace the live.php reply through Host.serve while the screen
- * is open, to drive polling, a status change or a wicket.
+ * is open, to drive polling, a status change or a wicket. The sound tests read what the screen
+ * hands to text-to-speech through spoken, which is null until something has been spoken.
  */
 package com.pelnovel.sports_live;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,8 +80,8 @@
     @Before
     public void setUp() {
         Host.start();
-        // isMuteCheck is static and the mute test turns it to false. Each test therefore sets it
-        // back to true before its screen is built.
+        // isMuteCheck is static and the mute tests tap it. The muted test leaves it false, so each
+        // test sets it back to true before its screen is built.
         DetailsScoreActivity.isMuteCheck = true;
     }
 
@@ -295,9 +297,40 @@
         // liveReply's recent balls are the given last ball and then "1", so a wicket shows as
         // ["w", "1"].
         assertTrue(Host.idleUntil(() -> shown(R.id.fragment_my_score_recent_recyclerview).equals(List.of("w", "1"))));
+        // Speech may follow the bind, so a further second passes before silence is checked.
+        Host.idleFor(1000);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Nothing was handed to the last TextToSpeech instance to speak.
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void unmutedScreenSpeaksAWicket() {
+        open(LIVE, true);
+        assertTrue(Host.idleUntil(() -> rows(R.id.fragment_my_score_recent_recyclerview) == 6));
+        // Sound is on from setUp and the default reply's balls speak nothing, so whatever is
+        // spoken below comes from the wicket.
+        assertTrue(DetailsScoreActivity.isMuteCheck);
+        assertNull(spoken());
+        Host.serve(LIVE_PHP, liveReply("Live", "Kohli out", "w"));
+        assertTrue(Host.idleUntil(() -> shown(R.id.fragment_my_score_recent_recyclerview).equals(List.of("w", "1"))));
+        // Speech may follow the bind, so it is waited for rather than read at once.
+        assertTrue(Host.idleUntil(() -> spoken() != null));
+    }
+
+    @Test
+    public void secondMuteTapTurnsSpeechBackOn() {
+        open(LIVE, true);
+        assertTrue(Host.idleUntil(() -> rows(R.id.fragment_my_score_recent_recyclerview) == 6));
+        // The first tap mutes and the second unmutes, each step checked on its own.
+        activity.findViewById(R.id.mutecontrol).performClick();
+        assertFalse(DetailsScoreActivity.isMuteCheck);
+        activity.findViewById(R.id.mutecontrol).performClick();
+        assertTrue(DetailsScoreActivity.isMuteCheck);
+        Host.serve(LIVE_PHP, liveReply("Live", "Kohli out", "w"));
+        assertTrue(Host.idleUntil(() -> shown(R.id.fragment_my_score_recent_recyclerview).equals(List.of("w", "1"))));
+        // With sound back on, the wicket reaches the speech engine.
+        assertTrue(Host.idleUntil(() -> spoken() != null));
     }
 
     /** Faults: a tab's view made anew started a request queue whose threads never ended, and the
@@ -357,6 +390,15 @@
                 + "\"basic_info\":{\"current_partnership\":\"\",\"crr\":\"\"}}";
     }
 
+    /**
+     * The text last handed to the newest TextToSpeech instance, or null if none was made or nothing
+     * was spoken yet, so idleUntil can poll it.
+     */
+    private static String spoken() {
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return last == null ? null : shadowOf(last).getLastSpokenText();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
